Decoding a ScopeData is hard to follow and weakly typed. One method walks the parcel, decides what each field id means, keeps sixteen loose variables alive and assembles the result, so no part can be read or checked by itself. The creator also declares its results as Object and Object[], so callers need casts and the compiler cannot tell whether the right type comes back. Please separate walking the parcel from interpreting its fields, and make the creator typed to ScopeData. The parcel format, the defaults for absent fields and the decoded results must not change.

The present createFromParcel carries three jobs in one body. It reads the header and loops until the parcel position reaches the end value, it switches on the field id to choose a reader for each payload, and it finishes by closing the header and passing sixteen locals to the ScopeData constructor. The locals are declared before the loop and consumed after it, so they stay in scope for the whole method. Anyone who wants to check just the cursor handling has to read across all the field handling, because the loop condition and finishHeader sit at opposite ends of it.

The second weakness is in the declarations. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. The program assigns an instance of this class to a Parcelable.Creator<ScopeData> constant, which compiles today only through an unchecked conversion. If the return statement ever built something else, nothing in this class would object; the mistake would surface later as a failed cast in whoever uses the creator.

Both problems have the same root: the method has no typed idea of a partly read ScopeData. There is a bag of locals and then, at the very end, a constructor call whose result is immediately widened to Object. I want to give that intermediate state a small home of its own and let the real type flow out through the creator.

So I introduce a private static nested class, FieldValues, that holds the sixteen values. It has one method that takes a field header and reads the matching payload, and one that builds the ScopeData. The switch moves into the first method as it stands, and the constructor call into the second with its arguments in the same order. What remains in createFromParcel is only the walk: read the header, loop, close the header, return the result.

The obvious lighter alternative is to extract helpers and leave the locals where they are. That does not work well in Java, because a helper that reads one field has to write to one of sixteen variables of different types, and a method cannot assign its caller's locals. I would end up passing arrays or returning wrapper objects. Putting the values on the creator itself is worse: the creator is held in a shared constant, so two decodes running at once would write over each other. A fresh holder for each call keeps the state as private to one decode as the locals are now.

I also consider naming every field id with a constant. I leave that out, because the assignment next to an id, such as case 1 setting versionCode, already says what the id means, and sixteen more names would bring a second list to keep in step with the switch. The numbers belong to the parcel format, and I do not touch them.

The defaults need care, since an absent field must keep behaving as it does. The declarations keep their explicit initialisers and simply become instance fields of the holder, so versionCode still starts at 0, and scopeType and detailsData still start at null. The server id list also still starts at null, so a parcel without field 15 hands the constructor a null list and not an empty one. Because the holder is created inside createFromParcel, nothing read in one call can leak into the next.

Take a parcel whose only field is id 1 with the value 3. Under the present lines the loop runs once, versionCode becomes 3, finishHeader is called and the constructor receives 3 first, null for the scope type and null for detailsData. Under the new lines the loop also runs once, the holder's versionCode becomes 3, finishHeader is called and the constructor receives the same arguments. If the parcel has no fields at all, the position already equals the end value after readHeader, the loop body never runs, and both versions build a ScopeData with versionCode 0.

The typing does change what a caller can write. Today, assigning the result of newArray(2) on this class to a ScopeData[] variable needs a cast, although the array really is a ScopeData[]. With the new declaration the assignment compiles directly, and the array is still two null elements. Callers that already cast, or that store the result as Object, keep compiling, because a ScopeData is still accepted in both places. The assignment to the typed creator constant stops being unchecked.

The order of operations must hold too. readHeader runs first, each field header is read only after the position has been compared with the end value, and finishHeader runs before the ScopeData is constructed. If finishHeader rejects the parcel, which it probably does when the position has run past the end, no ScopeData has been built by then, just as now. I keep building the object as the last statement of createFromParcel so that this stays true.

A few comments have to move or change with the code. The description at the top says the values collect in locals, which will no longer be so. The warning about a branch that fails to move past its payload belongs on the method that reads a field, since the next readInt now happens in its caller. The note on newArray explains why a cast works, and with a typed return that explanation has no purpose, so it should just say what the array contains.

The server id list stays a raw ArrayList. Giving it an element type would rest on what readStringListField and the ScopeData constructor declare, and that still has to be checked; it is also not needed for the creator's own results to be typed. The cost of the new shape is one small short-lived object per decode, which I accept beside the ScopeData and its strings.

A test should pin down full parcels with a distinct value for every string and a single boolean true in turn, so that two swapped strings or booleans would show. It should also cover a parcel with no fields, expecting the defaults and a null server id list, and two decodes in a row through the same creator, the second with fewer fields, to show that no value carries over. Finally, a plain assignment of createFromParcel and newArray results to ScopeData and ScopeData[] without casts fixes the typing at compile time.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ScopeData object from a parcel made of a header followed by tagged fields.
  * createFromParcel reads the header to get the end position of the object's data, then reads one
- * field header per pass and uses its field id to pick a typed reader. The values collect in locals
- * that start at zero, false or null, so any field missing from the parcel keeps that default.
- * After the loop the header is closed and the sixteen values go to the ScopeData constructor.
+ * field header per pass and hands it to FieldValues, which uses its field id to pick a typed
+ * reader. FieldValues starts every value at zero, false or null, so any field missing from the
+ * parcel keeps that default. After the loop the header is closed and FieldValues passes its
+ * sixteen values to the ScopeData constructor.
  * newArray returns correctly typed arrays.
  */
 package unnamed;
@@ -15,12 +16,12 @@
 
 import java.util.ArrayList;
 
-public final class ScopeDataCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // The loop compares the parcel's position against this value to know when the object's
-        // fields are used up.
-        int header = ParcelReader.readHeader(parcel);
+public final class ScopeDataCreator implements Parcelable.Creator<ScopeData> {
+    /**
+     * Collects the field values of one ScopeData while its parcel is being read. The creator is
+     * shared, so each createFromParcel call uses an instance of its own.
+     */
+    private static final class FieldValues {
         int versionCode = 0;
         String scopeType = null;
         String scopeIdentifier = null;
@@ -40,10 +41,12 @@
         ArrayList serverIds = null;
         String detailsData = null;
 
-        // Each pass reads a field header and then its payload. A branch that did not move the
-        // position past its payload would make the next readInt take payload bytes as a header.
-        while (parcel.dataPosition() < header) {
-            int fieldHeader = parcel.readInt();
+        /**
+         * Reads the payload that follows fieldHeader into the value its field id stands for. A
+         * branch that did not move the position past its payload would make the caller's next
+         * readInt take payload bytes as a header.
+         */
+        void readField(Parcel parcel, int fieldHeader) {
             switch (ParcelReader.getFieldId(fieldHeader)) {
                 case 1:
                     versionCode = ParcelReader.readIntField(parcel, fieldHeader);
@@ -100,23 +103,48 @@
                     break;
             }
         }
+
+        /**
+         * Builds the ScopeData from the values read so far. Fields that were not read are passed
+         * with their defaults.
+         */
+        ScopeData toScopeData() {
+            // Arguments follow field-id order, from field 1 (versionCode) to field 16
+            // (detailsData).
+            return new ScopeData(
+                    versionCode, scopeType, scopeIdentifier, packageName, groupId,
+                    audienceVisible, audienceName, audienceDescription,
+                    isConnectedCircle, isAudience, isYouTube, isPlusShow, isPhoto,
+                    hasExtendedInfo, serverIds, detailsData);
+        }
+    }
+
+    /**
+     * Walks the parcel from the object's header to the end of its data. What each field means is
+     * left to FieldValues.
+     */
+    @Override
+    public final ScopeData createFromParcel(Parcel parcel) {
+        // The loop compares the parcel's position against this value to know when the object's
+        // fields are used up.
+        int header = ParcelReader.readHeader(parcel);
+        FieldValues values = new FieldValues();
+        // Each pass reads a field header and then its payload.
+        while (parcel.dataPosition() < header) {
+            int fieldHeader = parcel.readInt();
+            values.readField(parcel, fieldHeader);
+        }
         // Runs only after the loop exits, once the position has reached or passed the end value
         // from the header.
         ParcelReader.finishHeader(parcel, header);
-        // Arguments follow field-id order, from field 1 (versionCode) to field 16 (detailsData).
-        return new ScopeData(
-                versionCode, scopeType, scopeIdentifier, packageName, groupId,
-                audienceVisible, audienceName, audienceDescription,
-                isConnectedCircle, isAudience, isYouTube, isPlusShow, isPhoto, hasExtendedInfo,
-                serverIds, detailsData);
+        return values.toScopeData();
     }
 
     /**
-     * Returns a ScopeData[] rather than an Object[], so the result can be cast to the element
-     * type.
+     * Returns a ScopeData[] of the given length with every element null.
      */
     @Override
-    public final Object[] newArray(int length) {
+    public final ScopeData[] newArray(int length) {
         return new ScopeData[length];
     }
 }
